The failing-item summary that incident reports read from AppConfig is only written for temporary points. When an incident is raised from a planned point, it gets nothing, or a stale summary left over from an earlier temporary point. The summary also counts only results of "不正常", although the score bar treats "不合格" and "0" as failures too. A temporary item failed through upload probably comes back as "0" and then drops out of the summary. Planned points should produce the same summary, and both modes should agree with the score bar on what counts as a failure.

Today the presenter builds the summary in one place only: inside the temporary branch of setInspectionResult. It walks the list passed in from the view and counts entries whose getTaskResult() equals "不正常". For each one it appends a numbered line of the form "1、" plus object name, a dash and the check standard. If more than five fail it stores the marker "超过5项" in AppConfig, otherwise the joined lines. A null or empty list leaves AppConfig alone. The planned branch never writes to AppConfig at all.

That gives two problems. First, planned points do not feed the incident report. The AppConfig value is a singleton setting, so a planned point shows whatever the last temporary point happened to leave there. That is worse than an empty summary, because it describes the wrong place. Second, the idea of "failing" is defined twice and the two definitions disagree. setScore treats "不正常", "不合格" and "0" as failures when it sums unqualifiedDeduction and riskDeduction, but the summary only knows "不正常". The upload path sends "0" for a failed temporary item, so the list the view loads back probably carries "0" for exactly the items the user just failed. Data loaded from the database for planned points may also hold "不合格". Either way the summary can disagree with the score bar shown on the same screen.

I want a single rule for failure and a single place that writes the summary. A small private predicate, isUnqualified, holds the three accepted strings. setScore uses it in place of its inline condition. A private saveUnQualifiedSummary takes a list, skips it if it is null or empty, numbers the failing entries in list order, and stores either "超过5项" (more than five) or the joined lines. The threshold, the marker text and the line format stay exactly as they are. Whatever reads the value downstream keeps getting the same shape of string.

For planned points, the natural hook is initUiData, right after the list has been scored and sorted and just before mView.setList. That call runs when the screen loads and again at the end of the planned branch of setInspectionResult, which reloads from the database. One call there covers both the "opened a point that already has failures" case and the "just marked some items as failed" case. The summary then follows the reloaded data, which is the same data the score bar was built from. Since the call sits after the sort, the numbering follows the sort-number order the user sees. I only need to update the comment above the reload so it also mentions the summary.

I considered calling the helper from the planned branch of setInspectionResult, working on the checked items before the reload. But that would miss a point opened with existing failures and never changed. It would also summarise only the items just touched rather than the whole point, which is not what the temporary path does. Hooking initUiData avoids both gaps.

For temporary points I keep the existing trigger: the helper is called with the view's full list at the same moment the old inline block ran, before the upload calls. The local tempResult variable goes away, because nothing else used it. I am deliberately not adding a call in setTemStandardList. That would change when temporary summaries are written, and the task only asks for the planned gap and the consistent rule.

Null entries deserve a thought. The sort comparators explicitly tolerate nulls, so lists apparently may contain them. The old setScore loop would have thrown on a null bean, and the old summary loop too. The predicate returns false for null, so both loops now simply skip such entries. That is a side effect of sharing the predicate rather than a goal, and it only turns a crash into a skip.

An example for a temporary point: the view's list holds item A with result "不正常", item B with "0" and item C with "正常". Under the current lines the summary is "1、A-sA\n" and the score bar counts both A and B. Under the new lines the summary is "1、A-sA\n2、B-sB\n", matching the score bar. A second example for a planned point: the database holds two standards with "不合格" and sort numbers 2 and 1, named Y and X. Today AppConfig keeps whatever was there before, perhaps a summary from another point. After the change, initUiData sorts them to X, Y and stores "1、X-sX\n2、Y-sY\n".

Edge cases follow from the helper. A planned point whose list loads as empty (the model returns null and mList becomes an empty ArrayList) leaves AppConfig untouched, matching the old empty-list rule. A planned point with standards but no failures stores the empty string, just as the temporary path did when the count was zero. Six or more failures store "超过5项" in both modes. Discarded planned standards are not touched by setInspectionResult, so their stored result is what the summary reflects, which is consistent with the score.

Other parts of setInspectionResult do not change. Items are still selected from mList. The planned save loop, the discard skip, the values written per item, and the single-versus-list upload for temporary points all stay as they are. The header comment of the class claims that only temporary points save the summary, so I correct it to say both modes do and when each one writes.

A test should check these things. A planned point with failing items, loaded through initUiData, sets AppConfig to the numbered lines in sort order. A temporary list mixing "不正常" and "0" yields two numbered lines. Six failures give "超过5项" and five give five lines. An empty list leaves a previously stored value untouched. setScore's totals stay the same for the existing example of deductions 2 and 3 with risk 1 and 0, still showing 6.00 with 5.00 unqualified.

@@ -5,8 +5,9 @@
  * (planned) or setTemStandardList (temporary) then scores the list, sorts it by sort number and
  * shows it. The view reports selection changes through onItemClick, which replaces mList.
  * setInspectionResult applies the chosen result to the checked items of mList and either updates
- * the database or uploads. For temporary points it also saves a failing-item summary in AppConfig,
- * which the incident presenter reads when reporting.
+ * the database or uploads. Both modes save a failing-item summary in AppConfig, which the incident
+ * presenter reads when reporting: planned points each time initUiData loads the list, temporary
+ * points when a result is set.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -134,6 +135,9 @@
                     }
                 });
 
+                // The failing summary follows the loaded list, numbered in sort order.
+                saveUnQualifiedSummary(mList);
+
                 mView.setList(mList, isScan, isTemporary, isScore);
 
             }
@@ -154,8 +158,8 @@
             float unQualifiedDeduction = 0;
 
             for (TaskStandard bean : mList) {
-                if ("不正常".equals(bean.getTaskResult()) || "不合格".equals(bean.getTaskResult())
-                        || "0".equals(bean.getTaskResult())) {
+                // Null entries are skipped.
+                if (isUnqualified(bean)) {
                     unQualifiedDeduction = unQualifiedDeduction + bean.getUnqualifiedDeduction();
                     qualifiedDeduction = bean.getRiskDeduction() + qualifiedDeduction;
                 }
@@ -231,32 +235,13 @@
                         mInspectionPlanModel.updateTaskStandard(bean);
                     }
                 }
-                // Reloads from the database so the list, order and score reflect the saved
-                // results.
+                // Reloads from the database so the list, order, score and failing summary
+                // reflect the saved results.
                 initUiData(); //重新加载数据
             } else { //临时点位
-                String tempResult = "";
-                // The summary counts "不正常" items in the view's full list. More than five are
-                // stored as the marker "超过5项"; otherwise lines such as "1、obj-standard" are
-                // stored. An empty or null list leaves AppConfig unchanged.
-                if (list != null && list.size() > 0) {
-                    int a = 0;
-                    StringBuilder mybuilder = new StringBuilder();
-                    for (int i = 0, j = list.size(); i < j; i++) {
-                        if ("不正常".equals(list.get(i).getTaskResult())) {
-                            a = a + 1;
-                            mybuilder.append(a).append("、").append(list.get(i).getObjName()).append("-")
-                                    .append(list.get(i).getCheckStandard()).append("\n");
-                        }
-                    }
-                    if (a > 5) {
-                        tempResult = "超过5项";
-                        AppConfig.getInstance().setUnQualifiedString(tempResult);
-                    } else {
-                        tempResult = mybuilder.toString();
-                        AppConfig.getInstance().setUnQualifiedString(tempResult);
-                    }
-                }
+                // The summary is built from the view's full list, with the same failing results
+                // the score counts.
+                saveUnQualifiedSummary(list);
 
                 // One item is uploaded alone with result "1" or "0" and an empty risk level.
                 // Several items go as one JSON array, using the first item's tpId.
@@ -303,6 +288,44 @@
         mView.setList(list, isTemporaryScan, isTemporary,isScore);
     }
 
+    /**
+     * 判断巡检结果是否为不合格
+     */
+    private boolean isUnqualified(TaskStandard bean) {
+        // "不正常", "不合格" and "0" all count as failing; a null item does not.
+        if (bean == null) {
+            return false;
+        }
+        String result = bean.getTaskResult();
+        return "不正常".equals(result) || "不合格".equals(result) || "0".equals(result);
+    }
+
+    /**
+     * 保存不合格项汇总，供上报事件使用
+     */
+    private void saveUnQualifiedSummary(List<TaskStandard> list) {
+        // Counts failing items in list order. More than five are stored as the marker "超过5项";
+        // otherwise lines such as "1、obj-standard" are stored. An empty or null list leaves
+        // AppConfig unchanged.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int a = 0;
+        StringBuilder mybuilder = new StringBuilder();
+        for (TaskStandard bean : list) {
+            if (isUnqualified(bean)) {
+                a = a + 1;
+                mybuilder.append(a).append("、").append(bean.getObjName()).append("-")
+                        .append(bean.getCheckStandard()).append("\n");
+            }
+        }
+        if (a > 5) {
+            AppConfig.getInstance().setUnQualifiedString("超过5项");
+        } else {
+            AppConfig.getInstance().setUnQualifiedString(mybuilder.toString());
+        }
+    }
+
     private String listToJson(List<TaskStandard> list, boolean flag) {
         // Turns each item into {"TsId": its id, "StandardResult": "1" or "0", "RiskLevel": ""}
         // inside one array. A null or empty list, or a JSONException, yields "".
